Callers that derive a new count or index from the old one, such as stepping a page forward or wrapping around a list, must read the state and then write it back in two calls. That read goes through the observed path, so it registers a dependency the caller never wanted. A single step that transforms the current value and returns the result is wanted.

Today the state has two main entry points, which `getValue`, `setValue`, `g` and `h` delegate to. `getIntValue` resolves the record through `GlobalSnapshot2.readable(this.record, this)`, which passes the state object along and so probably records the read with the active observer. `setIntValue` resolves the record through `GlobalSnapshot2.current(this.record)` and skips the write when the int is unchanged. Elsewhere in the program this pattern is common: `pageState.setIntValue(pageState.getIntValue() + 1)`, or `(getIntValue() - 1 + size) % size` for wrap-around navigation. Each of these pays for an observed read just to compute the next value. Each also spells out the read and the write separately.

I want a method that takes an `IntUnaryOperator` from `java.util.function`, applies it to the value held by the current record, stores the result, and returns it. I read the old value the same way `setIntValue` and `toString` already do, with `GlobalSnapshot2.current(this.record)`, so no read gets recorded. I then hand the result to `setIntValue` rather than copying its locking and notification code, so there stays exactly one write path. That path takes the lock, gets the overwritable record, and notifies after the lock is released. It re-resolves the current record. That lookup is cheap, and the comparison it does against the new value stays correct. I considered a dedicated increment method, but the existing callers need subtraction and modulo as well, so a general transform fits them all.

Examples: with a stored value of 5, `updateIntValue(v -> v + 1)` returns 6 and performs one write and one `notifyWrite`. An identity transform returns 5, and the early return in `setIntValue` means no record is touched and nothing is notified, the same as writing 5 directly. A test should pin both cases, plus a wrap-around transform such as going from 0 to `size - 1`.

This is purely additive. `getIntValue`, `setIntValue`, `g`, `h` and the parcel format are untouched, so every existing caller compiles and behaves as before. The only other changes are the new import and a sentence in the class comment describing the new write.

@@ -2,12 +2,13 @@
  * A snapshot-aware mutable int that can be written to a Parcel. Reads resolve the readable record
  * through GlobalSnapshot2. Writes take the global lock to get an overwritable record, then notify
  * the snapshot. A write of the current value is skipped, and parceling stores only the current
- * int.
+ * int. A value can also be replaced by a function of the current one without an observed read.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.IntUnaryOperator;
 
 public final class ParcelableMutableIntState extends StateObject2 implements
     Parcelable,
@@ -94,6 +95,17 @@
         }
     }
 
+    /**
+     * Replaces the value with transform applied to the current one and returns the result. The
+     * current value is taken the way setIntValue takes it, so no read is recorded, and a result
+     * equal to the current value is skipped just like an equal write.
+     */
+    public final int updateIntValue(IntUnaryOperator transform) {
+        int newValue = transform.applyAsInt(((IntStateRecord) GlobalSnapshot2.current(this.record)).value);
+        setIntValue(newValue);
+        return newValue;
+    }
+
     @Override
     public final String toString() {
         return "MutableIntState(value=" + ((IntStateRecord) GlobalSnapshot2.current(this.record)).value + ")@" + hashCode();
